Sections carry a sort order and a section code from the database. However, the model gives no way to put a set of sections into display order. Any screen that collects sections and wants them in the intended order has to re-implement the comparison on the sort value itself, with its own choices about ties and missing codes. Screens that do not bother get whatever order they happen to hold. Sections should have one well-defined display order: by sort order, then by section code, then by id. Sections missing a code or id should go last, and there should be a simple way to sort a list that way.

The class is a plain row holder for the sections table. It keeps a primitive int `_sort` read from ZSECTION_SORT, a `_code` from ZSECTION_CODE, a nullable `Long _id`, and the two names and the special marker. The column constants even call out that the sort and code columns have their own names. Yet nothing on the model uses `_sort`. It is stored and handed back by `getSort()`, and that is all. The class offers no way to compare two sections or to order a list of them.

That gap matters because sections reach the user through several paths. The DAO builds them from cursors and returns an `ArrayList<Section>` from `list()`. The search screen takes that list, the category list adapter renders `getName()` per section, and the exhibitor screen appends section names one after another. The DAO query probably orders by the sort column, but once sections come from another query, are merged, or are collected per exhibitor, the order is whatever the collection holds. Every caller that cares would write its own comparison on `getSort()`, and they would likely disagree on ties.

So the model itself should own the display order. The natural place is the class: make `Section` implement `Comparable<Section>` and define `compareTo` there. Then `Collections.sort` works directly, and the ordering rules live next to the fields they read. I also want a ready-made `Comparator<Section>` constant. Some call sites hold sections inside other structures or want to pass an explicit comparator. Giving them the same ordering under a name avoids them wrapping `compareTo` themselves. Finally, I want a small static helper that sorts a list in place, so the common case reads as intent rather than as a bare `Collections.sort`.

I considered other shapes. One is to leave the model alone and keep ordering in the DAO's SQL. That only covers lists that come straight from one query, and it does nothing for sections gathered later. Another is a comparator on the `sort` value alone. That leaves ties undefined, and ties are real here. `_sort` is a primitive that stays 0 until `setSort` is called, so any section never given an order collides with every other such section at 0. I chose a deterministic chain instead: sort ascending, then code, then id.

For the sort step I deliberately avoid the subtraction idiom `_sort - another._sort`. With values near the int limits, such as Integer.MIN_VALUE against 1, the subtraction overflows and flips the sign. An explicit comparison that returns -1 or 1 has no such risk. `Integer.compare` would also do, but a plain conditional needs no assumptions about the platform level the app targets.

The code and id are both nullable: `_code` is a String with no default, and `_id` is initialised to null. I want null to sort after any present value, because a section without a code or id is the less complete record and should not float to the top. A small private generic helper handles this. It takes two `Comparable` values, puts nulls last, and treats two nulls as equal. Otherwise it falls back to the values' own `compareTo`. Both String and Long implement `Comparable` of themselves, so the same helper serves both keys. String comparison is by UTF-16 code units, which is fine for section codes; I am not trying to collate display names.

Here is a concrete case. Take section A with sort 2 and code "B01", and section B with sort 1 and code "A02". Today, a list holding A then B stays A then B, because nothing on the model can reorder it. With the new order, B comes first because 1 is less than 2. The codes are never consulted.

A second case shows the ties. Take three sections nobody called `setSort` on, so all three have sort 0. They have codes "S02", null and "S01". Today their order is arbitrary. With the new order they come out as "S01", "S02", then the null-code section. If two of them also shared a code, the one with the smaller id would come first, and one with a null id would come last.

Equality needs care. I am not changing equality on this class; that would be an unrelated change. It means `compareTo` returning 0 does not imply the two objects are equal. Two distinct rows with the same sort, code and id compare as 0. I will state in the Javadoc that this ordering is for display and is not consistent with equals. That way nobody drops sections into a sorted set expecting them to be deduplicated correctly. For list sorting this does not matter, and `Collections.sort` is stable, so sections that compare as 0 keep their incoming relative order.

Serialization is unaffected in substance. The comparator is a static field, so it is not part of any instance's serialized state. The six instance fields stay exactly as they are, and `Serializable` stays on the class alongside the new `Comparable`. No column constant, getter or setter changes. The DAO code that fills a `Section` field by field, `getName()`, and the code passed as an intent extra all behave as today.

The change touches several spots, all for this one purpose. The header comment gains a sentence saying the class defines a display order. The imports gain `Collections`, `Comparator` and `List`, and `Locale` stays. The class declaration adds `Comparable<Section>`. The comment on `_sort` currently says only that it is 0 until set. It should also say that it is the primary ordering key and that unset sections compare as 0. The `getSort()` Javadoc gets the same note. The comparator constant sits after the column constants. The `compareTo`, the null-last helper and the list-sorting helper go after `getName()` at the end of the class.

I will not sort anything automatically. The DAO and screens keep returning and showing lists as they do now. This only gives them one correct way to order sections when they want to, and switching call sites over is a separate decision.

A test should pin the three-level chain: a lower sort wins regardless of code. With equal sorts, codes compare lexically and a null code goes after a non-null one. With equal sort and code, ids decide and a null id goes last. It should check that extreme sort values such as Integer.MIN_VALUE and Integer.MAX_VALUE order correctly without overflow. It should check that the comparator constant and `compareTo` agree on the same pairs, and that the list helper sorts in place and keeps fully tied elements in their original relative order. It should also assert that two sections with all keys equal compare as 0 in both directions.

@@ -3,15 +3,20 @@
  * section name in Japanese and English. Unlike Presenter and Session it does not extend common.
  * Its getName chooses a language with LocaleFilter.filter using only the default locale, with no
  * display-language argument.
+ * It also defines the display order of sections: ascending sort order, then section code, then
+ * id, with a missing code or id placed after any present one.
  */
 package jp.qualevel.procguide.db.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import jp.qualevel.procguide.util.LocaleFilter;
 
-public final class Section implements Serializable {
+public final class Section implements Serializable, Comparable<Section> {
 
     public static final String TABLE_NAME = "ZSECTIONS";
 
@@ -26,9 +31,24 @@
     public static final String COLUMN_CODE = "ZSECTION_CODE";
     public static final String COLUMN_SPECIAL = "ZSPECIAL";
 
+    /**
+     * 表示順でセクションを比較する
+     * <p>
+     * Same ordering as {@link #compareTo(Section)}: ascending sort order, then section code, then
+     * id, with null codes and ids after any present value. Provided for call sites that need an
+     * explicit comparator.
+     */
+    public static final Comparator<Section> DISPLAY_ORDER = new Comparator<Section>() {
+        @Override
+        public int compare(Section lhs, Section rhs) {
+            return lhs.compareTo(rhs);
+        }
+    };
+
     private Long _id = null;
     /**
-     * Primitive int, 0 until setSort is called.
+     * Primitive int, 0 until setSort is called. It is the primary key of the display order, so
+     * sections never given a sort order all compare as 0 and are ordered by code and id.
      */
     private int _sort;
     private String _nameJa;
@@ -63,6 +83,8 @@
 
     /**
      * ソート順を取得する
+     * <p>
+     * This is the first key of the display order defined by {@link #compareTo(Section)}.
      */
     public int getSort() {
         return _sort;
@@ -142,4 +164,48 @@
         return LocaleFilter.filter(Locale.getDefault(), getNameJa(), getNameEn());
     }
 
+    /**
+     * 表示順で比較する
+     * <p>
+     * Orders by ascending sort order, then by section code, then by id. A null code or id is
+     * placed after any present value. This ordering is meant for display and is not consistent
+     * with equals: distinct sections with the same sort order, code and id compare as 0.
+     *
+     * @param another 比較対象のセクション
+     */
+    @Override
+    public int compareTo(Section another) {
+        // Compared explicitly rather than by subtraction, which overflows near the int limits.
+        if (_sort != another._sort) {
+            return _sort < another._sort ? -1 : 1;
+        }
+        int result = compareNullsLast(_code, another._code);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(_id, another._id);
+    }
+
+    /**
+     * セクションのリストを表示順に並べ替える
+     * <p>
+     * Sorts the given list in place. The sort is stable, so sections that compare as 0 keep
+     * their incoming relative order.
+     *
+     * @param sections 並べ替えるセクションのリスト
+     */
+    public static void sortForDisplay(List<Section> sections) {
+        Collections.sort(sections);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
 }
